Reading a contact from JSON reports success even when its nested location, contact type or contact place fails to parse. A half-filled nested object is kept as if it were valid. The failure should be reported and the broken object not kept.

In initFromJson, each nested key that is present and non-null gets a fresh Location, PersonContactType or PersonContactPlace. That object is assigned to the field first, and its own initFromJson runs afterwards. The result of that nested call is thrown away, and success becomes true once all keys have been visited. So if a nested parse fails without throwing, the contact still holds an empty or partly filled object and the method returns true. The nested methods probably follow the same boolean pattern as this one, returning false on bad input instead of throwing. Code that reads the result later, such as the convertTo methods or the screens that test personContactPlace.name, then works on a broken object that looks set.

The fix is to build each nested object in a local variable and check what its initFromJson returns. The field is assigned only when the nested parse succeeds. If it fails, the method returns false at once. This matches what the method already does when a read throws: the exception escapes the remaining assignments and success stays false, while fields set earlier are kept. I prefer this to folding all three results into one flag at the end. A flag would still leave the broken nested object assigned, and that is the part that hurts later readers.

For edge cases, the early return sits inside the try, so the catch behaviour does not change. A key that is missing or JSON null still leaves its field untouched. Callers that ignore the return value, as the person parsing loop probably does, see two differences: a failed nested object now stays at its previous value, usually null, instead of becoming a blank instance, and nested keys after it are no longer read. The doc comment on initFromJson has to say this.

Take {"PersonContactID":5,"Contact":"x","PersonContactPlace":{...}} where the place's own parse returns false. Today personContactPlace is a fresh, unfilled PersonContactPlace and the method returns true. Afterwards personContactPlace stays null, personContactId is 5, contact is "x", and the method returns false. A test should cover that case and also show that a fully valid contact still returns true with all three nested fields set.

@@ -36,7 +36,8 @@
 
     /**
      * Copies present, non-null keys; missing ones keep their current values. Returns false for
-     * null input or when a read throws, keeping any fields set before the failure.
+     * null input, when a read throws, or when a nested object fails to parse; a nested object that
+     * fails is not assigned, and any fields set before the failure are kept.
      */
     public boolean initFromJson(JSONObject jsonObject, TheApplication theApp) {
         boolean success = false;
@@ -52,18 +53,27 @@
                 }
 
                 if (!jsonObject.isNull(kPersonContactLocation)) {
-                    location = new Location();
-                    location.initFromJson(jsonObject.getJSONObject(kPersonContactLocation));
+                    Location newLocation = new Location();
+                    if (!newLocation.initFromJson(jsonObject.getJSONObject(kPersonContactLocation))) {
+                        return false;
+                    }
+                    location = newLocation;
                 }
 
                 if (!jsonObject.isNull(kPersonContactPersonContactType)) {
-                    personContactType = new PersonContactType();
-                    personContactType.initFromJson(jsonObject.getJSONObject(kPersonContactPersonContactType), theApp);
+                    PersonContactType newType = new PersonContactType();
+                    if (!newType.initFromJson(jsonObject.getJSONObject(kPersonContactPersonContactType), theApp)) {
+                        return false;
+                    }
+                    personContactType = newType;
                 }
 
                 if (!jsonObject.isNull(kPersonContactPersonContactPlace)) {
-                    personContactPlace = new PersonContactPlace();
-                    personContactPlace.initFromJson(jsonObject.getJSONObject(kPersonContactPersonContactPlace), theApp);
+                    PersonContactPlace newPlace = new PersonContactPlace();
+                    if (!newPlace.initFromJson(jsonObject.getJSONObject(kPersonContactPersonContactPlace), theApp)) {
+                        return false;
+                    }
+                    personContactPlace = newPlace;
                 }
 
                 success = true;
